The tab row marks the current page only by setting the selected state on a tab. Nothing shows which tab is active unless the TextViews have their own selected styling, and nothing follows a swipe between pages. The row should draw a line under the selected tab that slides between tabs while the pager is dragged or settles, with a way for callers to set its colour. Calling setViewPager again should also stop the earlier pager from driving the row, instead of stacking another page listener on every call.

Today setViewPager builds one TextView per adapter page inside mTabStrip, a plain LinearLayout. It then adds a fresh anonymous SimpleOnPageChangeListener whose only job is onPageSelected calling selectTab. selectTab sets the selected flag on the matching child, clears it on the others and smooth-scrolls the row to the tab's left edge. That is all the visual feedback there is. The TextViews get text, gravity and padding but no background or colour state list, so the selected flag probably changes nothing on screen. While the user drags from one page to the next, nothing in the row moves until the new page is selected.

The feature I want is an indicator line under the selected tab. It follows the pager's scroll offset, so during a swipe it sits partly under the current tab and partly under the next one. The data for this already reaches the layout through the pager: onPageScrolled gives a position and a positionOffset between 0 and 1. The current listener ignores it because it extends SimpleOnPageChangeListener and only overrides onPageSelected.

The drawing has to happen in the strip itself. The tabs are the strip's children, and their getLeft and getRight are in the strip's coordinates. I could draw in the scroll view instead, but then the scroll offset would have to be added in and the line would have to be clipped against the row. So mTabStrip becomes a small private nested class, TabStrip, that extends LinearLayout. It keeps the selected position and the offset, and it overrides onDraw. A LinearLayout normally skips onDraw, so the TabStrip constructor calls setWillNotDraw(false). The field stays the scroll view's only child and still holds the tabs in page order, so the comment above it stays true. The constructor still sets the orientation and adds it with MATCH_PARENT in both directions, exactly as now.

In onDraw I take getChildAt(mSelectedPosition). If there is no such child, for example with an empty adapter or a position past the end, nothing is drawn. The existing selectTab already relies on getChildAt returning null out of range. If the offset is above zero and a next child exists, the left and right edges are blended: offset times the next tab's edge plus one minus offset times the selected tab's edge. The line is a rectangle from height minus the thickness down to the strip's height. The thickness is 3 dp, converted with the same TypedValue.applyDimension call the file already uses for the 16 dp padding.

Take an example. Two tabs are distributed evenly across a 720 px strip, so tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Halfway through a swipe the pager reports position 0 with offset 0.5. Under the present code nothing is drawn and both tabs keep their selected flags as they were. Under the new code left is 0.5·360 + 0.5·0 = 180 and right is 0.5·720 + 0.5·360 = 540, so the line covers 180 to 540. At offset 0 it covers exactly 0 to 360. On the last tab the next child is null, so even a positive offset leaves the line under that tab.

The colour needs a default and a way to change it. I keep a Paint in TabStrip with a default ARGB value and expose a public setSelectedIndicatorColor on the layout that forwards to the strip and invalidates it. That is the one new name callers would use. Existing callers only construct the layout from XML and call setViewPager with the pager and the isWeight flag. Neither signature changes, so they keep compiling, and without the setter they simply get the default colour.

For the pager side I replace the per-call anonymous listener with one listener object held in a field. It is a private inner class implementing ViewPager.OnPageChangeListener directly. onPageScrolled forwards position and offset to the strip. onPageSelected still calls selectTab, so the selected flags and the smooth scroll to the tab behave as today. onPageScrollStateChanged records the state. Holding a single instance fixes a second weakness. Today each call to setViewPager adds another listener to whichever pager it is given. Calling it twice on the same pager makes selectTab run twice per page change, and switching to a different pager leaves the old pager still calling selectTab on this row. The comment at the top of setViewPager promises that a second call leaves nothing behind, but that holds only for the tabs. Now setViewPager removes the field listener from the previous mViewPager before storing and adding to the new one, and I extend the comment to mention the listener. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener the file already calls.

There is one subtlety in onPageSelected. If the page changes while the pager is idle, the scroll callbacks may not leave the strip at offset 0 under the selected tab, depending on how the pager ordered them. So when the recorded state is SCROLL_STATE_IDLE, the listener also places the indicator at the selected position with offset 0. During a drag or a settle it leaves the line alone and lets onPageScrolled keep moving it, which avoids a jump halfway through the animation. A tap on a tab calls setCurrentItem(position), which probably smooth-scrolls once the pager is laid out. The pager should then already be settling when the selection arrives, so the line slides rather than snaps.

The initial state needs the same care. setViewPager already calls selectTab with the pager's current item because no page-selected callback comes for the page already shown. For the same reason no scroll callback comes either. So right after that call I place the indicator at getCurrentItem with offset 0 and widen the comment to cover both. If I folded this into selectTab, every page-selected callback during a drag would snap the line, which is exactly what the state check avoids.

I considered also scrolling the row continuously during a drag so the moving indicator stays in view. That would fight the smoothScrollTo that selectTab already starts on selection, and it changes scrolling behaviour that nothing here asks to change. The row keeps scrolling only on selection, to the tab's left edge, as its comment says. The listener's recorded scroll state is not reset when it moves to a new pager. A pager switch in the middle of a drag is unlikely, and the next state callback corrects it anyway.

A test should pin down a few things. After setViewPager, the strip's indicator sits under the pager's current item. onPageScrolled with position 0 and offset 0.5 puts the line halfway between the first two tabs' edges, as in the 180 to 540 example. An offset on the last tab keeps the line under that tab. An empty adapter draws nothing and throws nothing. Calling setViewPager twice leaves exactly one listener on the second pager and none on the first, so a page change on the first pager no longer touches the row. Finally, setSelectedIndicatorColor changes the paint colour and triggers a redraw.

@@ -9,6 +9,8 @@
 package com.music.star.player.newtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,7 +31,9 @@
 	 * The only child of the scroll view; its children are the tabs in page order, so child i is
 	 * the tab of page i.
 	 */
-	private final LinearLayout mTabStrip;
+	private final TabStrip mTabStrip;
+	/** Added to whichever pager is set, so one listener keeps the tabs and the indicator in step. */
+	private final InternalPageChangeListener mPageChangeListener = new InternalPageChangeListener();
 	private ViewPager mViewPager;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -37,9 +41,16 @@
 		setHorizontalScrollBarEnabled(false);
 		// Lets evenly distributed tabs stretch over the whole width.
 		setFillViewport(true);
-		mTabStrip = new LinearLayout(context);
+		mTabStrip = new TabStrip(context);
 		mTabStrip.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the line drawn under the selected tab.
+	 */
+	public void setSelectedIndicatorColor(int color) {
+		mTabStrip.setIndicatorColor(color);
 	}
 
 	/**
@@ -47,9 +58,12 @@
 	 * true the tabs share the width equally; otherwise each wraps its title and the row scrolls.
 	 */
 	public void setViewPager(ViewPager viewPager, boolean distributeEvenly) {
-		// Clears the tabs of an earlier call, so calling again with a new adapter leaves no old
-		// tabs behind.
+		// Clears the tabs and the page listener of an earlier call, so calling again with a new
+		// adapter or pager leaves no old tabs behind and no old pager driving this row.
 		mTabStrip.removeAllViews();
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mViewPager = viewPager;
 
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -80,14 +94,11 @@
 			mTabStrip.addView(tab, params);
 		}
 
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
-		// Marks the tab of the page already shown, since no page-selected callback comes for it.
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		// Marks the tab of the page already shown and puts the indicator under it, since no
+		// page-selected or page-scrolled callback comes for it.
 		selectTab(viewPager.getCurrentItem());
+		mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
 	}
 
 	private void selectTab(int position) {
@@ -102,4 +113,84 @@
 			smoothScrollTo(tab.getLeft(), 0);
 		}
 	}
+
+	private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Moves the indicator along with the pages while they are dragged or settle.
+			mTabStrip.onViewPagerPageChanged(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+			// With no drag or settle in progress the scroll callbacks may not leave the indicator
+			// here, so it is put under the selected tab right away.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mTabStrip.onViewPagerPageChanged(position, 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+		}
+	}
+
+	/**
+	 * The row that holds the tabs and draws a line under the selected one, sliding it between two
+	 * tabs while the pager is between their pages.
+	 */
+	private static class TabStrip extends LinearLayout {
+		private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+		private final Paint mIndicatorPaint;
+		private final int mIndicatorThickness;
+		private int mSelectedPosition;
+		private float mSelectionOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			// A LinearLayout skips onDraw by default, and the indicator is drawn there.
+			setWillNotDraw(false);
+			mIndicatorPaint = new Paint();
+			mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+			// 3 dp turned into pixels for the current screen density.
+			mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+					getResources().getDisplayMetrics());
+		}
+
+		void setIndicatorColor(int color) {
+			mIndicatorPaint.setColor(color);
+			invalidate();
+		}
+
+		void onViewPagerPageChanged(int position, float positionOffset) {
+			mSelectedPosition = position;
+			mSelectionOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// A position with no tab gives null here, and then no indicator is drawn.
+			View selected = getChildAt(mSelectedPosition);
+			if (selected == null) {
+				return;
+			}
+			int left = selected.getLeft();
+			int right = selected.getRight();
+			View next = getChildAt(mSelectedPosition + 1);
+			if (mSelectionOffset > 0f && next != null) {
+				// Blends the edges of the selected tab and the next one by how far the pager has moved.
+				left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+				right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+			}
+			int height = getHeight();
+			canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+		}
+	}
 }
